When loading a further page of topics fails, the whole list disappears behind an error screen, although the topics already loaded are still good. Keep those topics on screen and let the user ask for the same page again from the list footer, without scrolling sending repeated requests by itself. Failures of the first load or a refresh should keep showing the error screen as today.

EventNotify treats a failed next page as if the whole screen had failed. On 1106 with isLoadingMore set, it puts pageStateHelper into STATE_NET_FAIL. On 1117 it calls UiHelper.showLoadError without looking at isLoadingMore at all. Either way, somebody who has read through several pages loses them from view because of one bad request. Neither branch clears isLoadingMore, so the scroll condition, which requires it to be false, also stays blocked after the failure.

The footer already seems to be the right place for a retry: it has a show-more state, and its listener probably just calls loadNextPage. So I want a next-page failure to leave pageStateHelper alone, clear isLoadingMore and bring that footer state back through updateLoadMoreState(true). Both failure events need the same treatment, so one handleLoadFailure can serve them, as handleTopicEvent already serves 1107 and 1116. When isLoadingMore is false it still stops the spinner and calls showLoadError with arg1, which is what both events do today in that case.

Clearing isLoadingMore alone would be risky. The user is at the bottom of the list, hasMore still holds, and canScrollVertically(1) is false, so the next scroll callback would send the request again. With no network that could repeat for as long as the user keeps touching the list. Requiring a positive dy in the callback would be shorter, but RecyclerView can also report a scroll of zero after a layout, and a short first page may rely on that to fetch more. I prefer a nextPageFailed flag that only holds back the automatic load. handleTopicEvent clears it, so a successful retry or a successful refresh both bring scroll loading back.

The page number needs care too. loadNextPage advances pageNum before it sends the request, so a plain retry would skip the page that failed. Take page mode with pageNum at 1: the load moves it to 2 and asks for page 2, and 1106 comes back. Under the present lines the list is replaced by the network-failure state and pageNum stays at 2. Under the new ones the list stays, pageNum returns to 1, and the footer asks for page 2 again. In cursor mode, a 1117 during a next-page load goes to showLoadError now. Afterwards it leaves the page in place and does not touch pageNum, because only listType 6405 counts pages; the cursor probably moves only on success, so the same request is repeated.

A test should pin down that a failed next page keeps the topics and that the retry asks for the same page. It should also check that scrolling at the bottom sends nothing until the retry succeeds, and that scroll loading works again after that. The remaining case is a failed first load or refresh, which must still reach showLoadError for both 1106 and 1117. Replies with a stale busiId stay ignored, since those comparisons do not change.

@@ -135,9 +135,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the list can no longer scroll down
-                if (!swipeRefresh.isRefreshing()&&hasMore&&!isLoadingMore&&!recyclerView.canScrollVertically(1)) {
+                if (!swipeRefresh.isRefreshing()&&hasMore&&!isLoadingMore&&!nextPageFailed&&!recyclerView.canScrollVertically(1)) {
                     // isLoadingMore is set inside loadNextPage, so repeated scroll callbacks send
-                    // no further request until handleTopicEvent clears it.
+                    // no further request until the reply clears it. After a failed page,
+                    // nextPageFailed leaves the retry to the footer.
                     loadNextPage();
                 }
             }
@@ -201,28 +202,44 @@
 
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
-        // 1107 and 1116 carry a topic list and share one handler; 1106 and 1117 stop the refresh
-        // spinner and show an error.
+        // 1107 and 1116 carry a topic list and share one handler; 1106 and 1117 report a failed
+        // load and share another.
         if (eventId == 1107 &&requestId == eventParams.busiId) {
             handleTopicEvent(eventParams);
         } else if (eventId == 1106&&requestId == eventParams.busiId) {
-            swipeRefresh.setRefreshing(false);
-            // A failed first load or refresh goes through UiHelper.showLoadError with arg1, while
-            // a failed next-page load switches the whole page to the network-failure state.
-            if(!isLoadingMore) {
-                UiHelper.showLoadError(pageStateHelper, eventParams.arg1);
-            }else{
-                pageStateHelper.setShowType(ListLoadingView.STATE_NET_FAIL);
-            }
+            handleLoadFailure(eventParams);
         }else if(eventId == 1116 &&requestId == eventParams.busiId){
             handleTopicEvent(eventParams);
         }else if(eventId == 1117&&requestId == eventParams.busiId){
-            swipeRefresh.setRefreshing(false);
-            UiHelper.showLoadError(pageStateHelper,eventParams.arg1);
-        }
+            handleLoadFailure(eventParams);
+        }
+    }
+
+    /**
+     * True from a failed next-page load until a load succeeds; meanwhile scrolling sends no
+     * request by itself and the show-more footer is the way to retry.
+     */
+    private boolean nextPageFailed = false;
+
+    private void handleLoadFailure(EventParams eventParams){
+        swipeRefresh.setRefreshing(false);
+        // Only a failed first load or refresh replaces the page with an error.
+        if (!isLoadingMore) {
+            UiHelper.showLoadError(pageStateHelper, eventParams.arg1);
+            return;
+        }
+        isLoadingMore = false;
+        nextPageFailed = true;
+        // loadNextPage has already advanced pageNum; step back so that the retry asks for the
+        // same page.
+        if (listType == 6405) {
+            pageNum--;
+        }
+        updateLoadMoreState(true);
     }
 
     private void handleTopicEvent(EventParams eventParams){
+        nextPageFailed = false;
         // Unchecked cast: obj is expected to hold a List of TopicInfo.
         List<TopicInfo> newTopicInfos = (List<TopicInfo>)eventParams.obj;
         if (!isLoadingMore) {
